Refund details can only be filled by replacing whole collections. The process set and the transaction list are swapped in through setters or taken from another RefundDetails. To record one more refund process or one more refund transaction, a caller has to read the current collection, cope with a list that is still null or immutable (a singleton list, for example), build a new one and set it back. Changing the returned collection in place can also quietly alter a different RefundDetails that shares it after a merge. Callers should be able to record single processes and single transactions safely.

The class keeps three pieces of state. The status starts at UNKNOWN. The process set starts as an empty EnumSet. The transaction list starts as null. The setters replace each field wholesale, and mergeWithRefundDetails copies all three references from another RefundDetails. Its own doc comment says the process set and transaction list are shared with the source rather than copied. There is no way to add a single element.

This is awkward in practice. The program's mock backends and providers build the list with Collections.singletonList or a fresh ArrayList, and they build the process set with EnumSet.of or noneOf. If anything later wants to append to such a list, getRefundTransactions().add(...) either throws UnsupportedOperationException on the singleton list or hits a NullPointerException on a new instance. After a merge, adding through the returned set or list also mutates the source object, which DefaultTransaction probably still holds.

I want two methods that each add one element. Both should work whatever state the field is in and never touch a collection that might belong to someone else. The simplest rule that covers every case is copy-on-add. Each call builds a fresh collection from the current one, adds the element, and stores the new collection.

I prefer this to the other obvious route, which is to make mergeWithRefundDetails and the setters copy defensively. That would change behaviour the merge comment documents and that callers may lean on. It would also still leave the transaction list null on a new instance. Copy-on-add leaves the setters, getters and merge exactly as they are. Every line that calls them today compiles and gets the same result. The cost is a linear copy per addition, which is harmless for the handful of refunds a transaction carries.

For addRefundTransaction: a null transaction is ignored, and a null list is treated as empty. Otherwise the existing list is copied into a new ArrayList and the transaction is appended, so order is preserved.

For addRefundDetailsProcess: a null process is ignored too, because EnumSet rejects null elements. The set can become null after setRefundDetailsProcesses(null) or a merge from a source returning null, so a null set starts from EnumSet.noneOf. Otherwise EnumSet.copyOf is used. Its EnumSet overload works even for an empty set, unlike the Collection overload.

Adding a process that is already present leaves the set's contents unchanged, but the field still points at a new copy. The status field is not involved at all.

Here are some examples of old and new behaviour.

A new instance returns null from getRefundTransactions. Today the caller must create a list first. With the new method, addRefundTransaction(t) leaves the list holding just t.

After setRefundTransactions(Collections.singletonList(t1)), calling getRefundTransactions().add(t2) throws today. addRefundTransaction(t2) instead yields a new ArrayList holding t1 then t2, and the singleton list is left alone.

For processes, a fresh instance has an empty set, and addRefundDetailsProcess(WITHOUT_CARD) gives a set holding only WITHOUT_CARD. If that set came from a merge, the source's set is untouched.

The rest of the file needs small changes. java.util.ArrayList has to be imported. The header comment, which says the object is filled through setters or mergeWithRefundDetails, has to mention the new way of filling it. The merge doc comment should state that later additions go into copies, so they do not reach the source. In-place changes through the getters still would, and that stays as it is.

Tests should pin down the following:
- Appending to a null list.
- Appending to a singleton list without an exception.
- Insertion order.
- A shared list and a shared set staying unchanged after a merge followed by additions.
- A null argument being a no-op.
- Adding a process to a null set.

@@ -2,7 +2,8 @@
  * Mutable refund information behind RefundDetails: an overall status, the set of refund processes
  * that apply, and the list of refund transactions. A new instance has status UNKNOWN, an empty
  * process set and a null transaction list, and it is filled through setters or
- * mergeWithRefundDetails.
+ * mergeWithRefundDetails. Single processes and refund transactions can also be recorded one at a
+ * time, without the caller rebuilding the whole set or list.
  */
 package io.mpos.shared.transactions;
 
@@ -11,6 +12,7 @@
 import io.mpos.transactions.RefundDetailsStatus;
 import io.mpos.transactions.RefundTransaction;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -50,6 +52,34 @@
         mRefundTransactions = refundTransactions;
     }
 
+    /**
+     * Records one more refund process. The current set is copied before the process is added, so a
+     * set handed in through the setter or shared by mergeWithRefundDetails is never changed. A null
+     * process is ignored; a null set is treated as empty.
+     */
+    public void addRefundDetailsProcess(RefundDetailsProcess refundDetailsProcess) {
+        if(refundDetailsProcess == null) return;
+        EnumSet<RefundDetailsProcess> processes = mRefundDetailsProcesses == null
+                ? EnumSet.noneOf(RefundDetailsProcess.class)
+                : EnumSet.copyOf(mRefundDetailsProcesses);
+        processes.add(refundDetailsProcess);
+        mRefundDetailsProcesses = processes;
+    }
+
+    /**
+     * Appends one refund transaction at the end of the list. The current list is copied first, so
+     * immutable lists such as singleton lists are fine and a list shared by mergeWithRefundDetails
+     * is left as it is. A null transaction is ignored; a null list is treated as empty.
+     */
+    public void addRefundTransaction(RefundTransaction refundTransaction) {
+        if(refundTransaction == null) return;
+        List<RefundTransaction> transactions = mRefundTransactions == null
+                ? new ArrayList<RefundTransaction>()
+                : new ArrayList<RefundTransaction>(mRefundTransactions);
+        transactions.add(refundTransaction);
+        mRefundTransactions = transactions;
+    }
+
     @Override
     public String toString() {
         return "DefaultRefundDetails{" +
@@ -62,7 +92,8 @@
     /**
      * A null argument is ignored. From a non-null source all three fields are replaced outright,
      * nulls included, and the process set and the transaction list are shared with the source
-     * rather than copied.
+     * rather than copied. Processes and transactions added afterwards through addRefundDetailsProcess
+     * or addRefundTransaction go into copies and do not reach the source.
      */
     public void mergeWithRefundDetails(RefundDetails refundDetails) {
         if(refundDetails == null) return;
